Opening a message preview should count as one screen view. Today, any change to the open message logs another screen-view event, including the change from unread to read that opening it normally causes. If the content changes while the message is still unread, it is also tracked as seen and sent to be marked read again.

Log one screen view per opened message, with the values it has when it opens. Track it as seen and mark it read once for each time it is unread, not on every content change. Otherwise the view and seen figures are inflated.

When a message is present, the composable does all its reporting in a single `LaunchedEffect(message)`. That effect logs an `AppScreenViewEvent` and then, if the message is unread, calls `MessageBaseViewModel.trackMessageSeen` and launches `MarkMessagesReadCoroutine`. The key is the whole message value, so the effect restarts whenever `uiState.message` holds a value that is not equal to the previous one. The existing comment says as much: it runs again when a different message value arrives.

The trouble is that a different value is not the same thing as a different message. A refresh that only changes the read state or the attachments still describes the message the user already has open, yet it restarts everything. The composable also provokes such a refresh itself, because it marks an unread message as read. `MarkMessagesReadCoroutine` receives the view model, so the new read state probably flows back into `uiState`. I still have to check that path, but the key is wrong for any other refresh as well.

Take message "m1" of owner 7 on board 3, unread, with two attachments. With the present key, the first run logs an event with "m1", "7-3", `isRead` false and a size of 2, then tracks the message as seen and launches the read marking. When the same message comes back with `isRead` true, the effect restarts and logs a second event, this time with true and 2. One opening has become two screen views, and the second one looks as if the user had opened a message that was already read.

The second case is worse. Suppose a third attachment reaches "m1" while it is still unread. The present effect logs events with sizes 2 and 3, calls `trackMessageSeen` twice and launches `MarkMessagesReadCoroutine` twice for the same id. None of that corresponds to anything the user did.

The cause is that two concerns with different lifetimes share one key. A screen view belongs to the identity of the message, while seen tracking and read marking belong to its identity plus its read state. I therefore split the work into two effects. The first is keyed on `messageId` and `boardUId`, and the second on those two plus `message.isRead`. I include the board because the event reports it and the read marking needs it, so the keys cover everything that identifies the message in those calls.

Simply changing the key of the single effect to the message id would fix the event count, but it would also tie read marking to the first value. If the open message turned unread again, nothing would mark it read, whereas today the changed value restarts the effect and does so. Adding `isRead` to the key of the single effect would keep that behaviour but bring the duplicate event back. Another option is to remember the last logged id and compare it inside the effect, but that rebuilds by hand what effect keys already provide.

With the new keys, the first example logs one event with "m1", "7-3", false and 2. When `isRead` turns true, only the second effect restarts, and its check on `message.isRead` makes it do nothing. In the second example, the third attachment changes no key at all, so there is one event with a size of 2, one call to `trackMessageSeen` and one launch of the read marking.

Two consequences need to be stated openly. The event now describes the message as it is when it opens, so attachments that arrive later are not reported. Also, if marking read fails and the message stays unread, a later content change no longer triggers another attempt by accident; the next attempt comes when the preview is composed afresh or the read state changes. I accept both, since a retry that depends on an unrelated attachment update is not one anybody can rely on.

The second effect now restarts precisely when the read marking succeeds, which makes the choice of scope matter more. A coroutine launched in the effect's own scope could be cancelled by the very state change it causes. The launch already goes through `viewModel.viewModelScope`, so I keep it there and make the comment name this case. The order of reporting also holds: the effects start in composition order, so the screen view is logged before the message is tracked as seen, and it still carries the unread state.

Both effects need the ids, so `messageId` and `boardUId` move out of the effect into the branch where `message` is known to be non-null. The separate `boardId`, which was built from exactly the same two fields, is then redundant, and `boardUId` goes to `MarkMessagesReadCoroutine` instead, with the same value "7-3" for the example. `message` is a local `val`, so the smart cast holds inside the lambdas and the `!!` operators are unnecessary. A recreated composition, for instance after a rotation, still starts both effects afresh. Telling that apart from a real return to the screen would need state kept outside the composable, so I leave it and say so in the documentation.

A test should drive `uiState` through a few values and count the calls. Unread then read for one id must give one event with `isRead` false and one read marking. An added attachment on an unread message must add no call of any kind. A different id must give a second event, and read turning back to unread must mark the message read again without logging a view.

@@ -1,6 +1,7 @@
 /*
- * Renders the message preview from the view model's UI state. When a message is present, it logs a
- * screen-view analytics event and, if the message is unread, tracks it as seen and marks it read
+ * Renders the message preview from the view model's UI state. When a message is opened, it logs one
+ * screen-view analytics event, and a refresh of that message while it stays open logs no other.
+ * Once for each time the message is unread, the preview tracks it as seen and marks it read
  * in the background. With no message it shows a ClickableBox. When the state says the message was
  * not found, it logs an event with the message id and backend environment, then shows a prompt
  * through the fragment's router.
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.launch
 import co.selnenia.blisskeyboard.R
 
+/**
+ * Shows the preview for [fragment] and runs the side effects that belong to it.
+ *
+ * The effects for a loaded message are keyed on its ids and read state, not on the whole message.
+ * A change to its attachments or other content therefore redraws the preview without reporting
+ * anything again. A new composition, such as after the view is recreated, starts them afresh.
+ */
 @Composable
 fun MessagePreviewComposable(fragment: MessagePreviewFragment) {
 
@@ -34,38 +42,43 @@
     val message = uiState.message
 
     if (message != null) {
-        // Keyed on the message, so the analytics and read marking run again only when a different
-        // message value arrives, not on every recomposition.
-        LaunchedEffect(message) {
+        val messageId = message.messageId
+        // For owner 7 and board 3 this gives "7-3". Both effects below use it.
+        val boardUId = "${message.boardOwnerId}-${message.boardId}"
 
-            val messageId = message!!.messageId
-            // For owner 7 and board 3 this gives "7-3", the same as the boardId built below.
-            val boardUId = "${message!!.boardOwnerId}-${message!!.boardId}"
+        // Keyed on the ids alone, so one opened message counts as one screen view. A new value of
+        // the same message, for example with its read state changed, does not log the event again.
+        LaunchedEffect(messageId, boardUId) {
 
             // The event carries the attachment count and each attachment's type name in attachment
-            // order.
+            // order. All values are those the message has when it is opened, so later changes to
+            // its read state or attachments are not reported.
             AnalyticsHelper.logAnalyticsEvent(
                 AppScreenViewEvent(
                     messageId,
                     boardUId,
-                    message!!.isRead,
-                    message!!.attachments.size,
-                    ArrayList(message!!.attachments.map { folderItem -> folderItem.type.typeName })
+                    message.isRead,
+                    message.attachments.size,
+                    ArrayList(message.attachments.map { folderItem -> folderItem.type.typeName })
                 ),
                 false
             )
+        }
 
+        // Keyed on the read state as well, so this runs again if the open message turns unread, but
+        // not when only its content changes.
+        LaunchedEffect(messageId, boardUId, message.isRead) {
             // Only unread messages are tracked as seen and sent to MarkMessagesReadCoroutine. A
-            // message that is already read only gets the analytics event.
-            if (!message!!.isRead) {
-                MessageBaseViewModel.trackMessageSeen(message!!, false)
+            // message that is already read only gets the analytics event above.
+            if (!message.isRead) {
+                MessageBaseViewModel.trackMessageSeen(message, false)
 
-                val boardId = "${message!!.boardOwnerId}-${message!!.boardId}"
                 val messageIds = listOf(messageId)
                 // Launching in viewModelScope rather than in the effect's scope keeps marking read
-                // alive if the composable leaves composition or the message key changes.
+                // alive if the composable leaves composition or the effect restarts, which happens
+                // as soon as the message turns read.
                 viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    MarkMessagesReadCoroutine(viewModel, boardId, messageIds)
+                    MarkMessagesReadCoroutine(viewModel, boardUId, messageIds)
                 }
             }
         }
